When a trip planner preferences payload leaves out a profile or an accessibility flag, the conversion to the domain model always fills in the normal profile or false. Callers should be able to supply their own values for whatever is absent, so that a partial payload does not silently turn accessibility options off. Existing calls must keep today's results.

toTripPlannerModel settles every absent value by itself: a null bikeProfile or walkProfile becomes Profile.NORMAL, and a null showAccessibility or wheelchairAccessible becomes false. The response fields are nullable, so up to this point an absent flag and an explicit false are still different things. After the conversion they look the same, and a caller that already knows the user's wheelchair setting has no way to tell from the result that the payload never mentioned it. The conversion is the last place where the distinction exists, so the choice of substitute belongs here.

I let the caller pass one substitute per value, each defaulting to the constant used now. Accepting a whole domain TripPlanner as the base would be shorter to call, but it would raise the question of what its excludedModes should mean. That value is mapped directly as a list, with no null case to fall back from, so I leave it out. Bike and walk profiles get separate substitutes because a user may well prefer different ones.

With wheelchairAccessible null, the present code gives false whatever the caller knows; with a substitute of true the new code gives true. With wheelchairAccessible explicitly false and the same substitute, the result is still false, because the elvis operator only reacts to null. A call without arguments gives false in the first case, as today. A profile name that is present still goes through Profile.valueOf, so a name the enum does not know still throws rather than taking the substitute.

Kotlin calls without arguments compile as they are. I also want the version without extra arguments to remain available to Java code and to anything already compiled against it, hence JvmOverloads. The KDoc says null flags become false, which is then only the default, so it has to change too. Tests should pin down the result without arguments, each substitute applied to its own absent value, and an explicit false winning over a true substitute.

@@ -78,12 +78,18 @@
 }
 
 /**
- * Profile.valueOf runs only on a present name, and null flags become false, so a payload without
- * accessibility flags turns both options off.
+ * Profile.valueOf runs only on a present name. A null profile or flag takes the matching fallback,
+ * so with the default arguments a payload without accessibility flags turns both options off.
  */
-fun UserPreferencesResponse.TripPlanner.toTripPlannerModel() =
+@JvmOverloads
+fun UserPreferencesResponse.TripPlanner.toTripPlannerModel(
+    bikeProfileFallback: Profile = Profile.NORMAL,
+    walkProfileFallback: Profile = Profile.NORMAL,
+    showAccessibilityFallback: Boolean = false,
+    wheelchairAccessibleFallback: Boolean = false,
+) =
     TripPlanner(
-        bikeProfile = bikeProfile?.let { Profile.valueOf(it) } ?: Profile.NORMAL,
+        bikeProfile = bikeProfile?.let { Profile.valueOf(it) } ?: bikeProfileFallback,
         // Unknown modes are logged and skipped
         excludedModes = excludedModes.mapNotNull {
             try {
@@ -96,7 +102,7 @@
                 null
             }
         },
-        showAccessibility = showAccessibility ?: false,
-        walkProfile = walkProfile?.let { Profile.valueOf(it) } ?: Profile.NORMAL,
-        wheelchairAccessible = wheelchairAccessible ?: false
+        showAccessibility = showAccessibility ?: showAccessibilityFallback,
+        walkProfile = walkProfile?.let { Profile.valueOf(it) } ?: walkProfileFallback,
+        wheelchairAccessible = wheelchairAccessible ?: wheelchairAccessibleFallback
     )
